When a scroll container outside a flex parent takes its size from its content, the size it measures to and the size recorded in its frame disagree. The frame keeps the zero or negative value from before the content was measured. Clipping relies on the frame, so such a container can cut off its own content. The frame should always end up with the measured size. The width and height rules, including the handling of unset sizes, are also repeated throughout measuring and should each be stated once. Measured sizes must stay exactly as they are today.

The defect is a matter of order inside onMeasure. Outside a flex parent, the resolved newWidth and newHeight go into the owner's frame, and the comment there says this happens before any refresh reads it. Only later does the method check whether either size is 0 or below. If so, it runs the base measure and takes getMeasuredWidth or getMeasuredHeight instead. setMeasuredDimension receives those corrected values, but nothing carries them back to the frame.

The consequence shows in dispatchDraw. When there is no rounded background, or when clipPath throws, the canvas is clipped to a rectangle from 0,0 to the scroll offset plus the frame's width and height. With a frame height of 0 and no scrolling, the bottom edge of that rectangle is 0. The clip is therefore empty and none of the content is drawn, although the view itself has a real height.

Take a plain parent that offers a width of 600 and at most 900 in height, a flex height that resolves to 0, and content 400 high. The present lines write 0 into frame.height, then measure the content and report 400. The clip rectangle runs from 0 to 0. With the frame brought up to date, frame.height becomes 400 and the rectangle ends at 400, which is the height the view really has.

A scrolled case is stranger to look at. Suppose at most 300 is offered and the content is 700 high, so the base measure settles on 300. Scrolled down by 100, the present rectangle ends at 100, while the visible window covers 100 to 400 in content coordinates. The window is clipped away entirely. With 300 in the frame the rectangle ends at 400 and the whole window is drawn. A preferred size of -2 behaves like 0, only with the edge two pixels further off.

The most direct cure would be to measure the content first and write the frame once, after the size is final. I decide against that. The refresh sits between the frame write and the base measure, and the content's measured size probably depends on what that refresh has just arranged. Swapping the two could change measured sizes on a first pass, and those have to stay as they are. So I keep the order and write the width and height into the frame a second time, inside the fallback branch, once the real values are known.

That leaves one limit. The refresh still sees the provisional size, exactly as it does today. Running it again after the correction would cost a second layout on every content-sized pass, and it might request another measure. Whether any owner needs that still has to be checked, so I leave it alone and say in the comment next to the first write that a size of 0 or below is replaced later.

The second write must not happen inside a flex parent. The frame is recorded here only for other parents, and in a flex parent it is probably the parent's own layout pass that fills it in. I therefore guard the write with the same instanceof test on the parent that already separates the two cases. The container still measures itself from its content there, as before.

The other half of the work is the sizing code. The marker 9221120237041090560L is spelled out in every comparison, and the choice between a container default and a set size is written out separately for the general case and for the box that is not horizontal. The horizontal box adds its own comparisons against the same number. Anyone correcting one copy has to find the others. That repetition also makes it hard to see that the branches differ only in the base they resolve against.

I give the marker a name, add a small test for an unset width and one for an unset height, and let one helper per axis resolve against a given base. The default comes from getDefaultWidth and getDefaultHeight, which already return the very values the present lines look up. Their comments say onMeasure uses them whenever the flex size is unset. I narrow that to parents that are not flex views, because the helpers serve only those parents and a flex parent resolves the params as they stand.

The bases need care, because they are not symmetrical. In the general case an unset height resolves against the spec width, not the spec height, while a set height resolves against availableHeight when that is positive and against the spec height otherwise. I keep this, odd as the first part looks, since changing it would alter measured sizes. The availableHeight condition has to exclude an unset height explicitly, because the unset test no longer comes ahead of it in an else chain. That call stays written out in full, so availableHeight is passed on exactly as it is now.

In a horizontal box, only set sizes move to the weighted base. With a spec width of 600 and a weight of 2, a set width and a set height both resolve against 300, while unset ones keep the default already resolved against 600. The new lines use the negated unset tests around the helpers and give the same bases. In the other orientation both sizes, defaults included, resolve against the box's measured width, which becomes two plain calls with measuredWidth.

The clip rectangle is built twice with identical lines, once for the failed path and once for the ordinary case. As this is where a wrong frame becomes visible, I state it once and note there that it depends on the frame holding the measured size. The rectangle itself does not change: scrolled 200 down with a 300-high frame, it still ends at 500. I considered clipping to the view's own width and height instead, but inside a flex parent that could differ from the frame, and the clip there is not in question.

Nothing changes for code that uses this class from outside. The layout engine tests for ViewGroupWrapper and asks its first child for the default unit, and neither the type nor its child is affected. The public default-size methods keep their names and results. The one thing a caller can notice is that the owner's frame now holds the content-derived size after a measure pass.

Tests should pin the frame first. With a plain parent and a flex size that resolves to 0, the frame's width and height must equal the measured ones, and it is worth covering the case where only one axis falls back. With a flex parent, the frame must be left as it was. Beyond that, a table of parents against set and unset sizes should confirm that the measured results stay put: a plain parent with and without a positive availableHeight, a horizontal box with weights 0 and 2, and a vertical box. A draw test with clipping on can then check that the rectangle reaches the bottom of a content-sized view.

@@ -3,7 +3,8 @@
  * forceMeasure links forceLayout to onMeasure, touchDown and scrollActive link touch dispatch to
  * onScrollChanged, and settling gates the layout refresh in scrollTo and
  * requestChildRectangleOnScreen. Measuring resolves the owner's flex size against the parent spec,
- * a box weight or the available height, then writes it into the owner's frame. Each scroll change
+ * a box weight or the available height. Outside a flex parent the size it ends up with goes into
+ * the owner's frame, also when that size comes from the content. Each scroll change
  * publishes the offset through the owner's state provider and restarts a delayed handler message;
  * after a drag, a finger lift posts that message too.
  */
@@ -44,6 +45,11 @@
 public final class ViewGroupWrapper extends ScrollView implements MeasurableView {
 
     /**
+     * Value of a flex width or height that has not been set.
+     */
+    private static final long UNSET_SIZE = 9221120237041090560L;
+
+    /**
      * Created lazily on the first scroll that has scroll events. Message 1 is removed on each
      * scroll change and re-posted after the tap timeout, so only the most recent posting can run.
      */
@@ -131,29 +137,18 @@
         }
         else {
 
-            // 9221120237041090560L marks a size that has not been set
-            if(owner.getFlexParams().width == 9221120237041090560L) {
-                newWidth = (int) FlexUnits.resolve(FlexUnits.getDefaultSize("FlexContainerWidth"), owner.getDefaultUnit(),
-                        parentWidth);
-            }
-            else {
-                newWidth = (int) FlexUnits.resolve(owner.getFlexParams().width, owner.getDefaultUnit(),
-                        parentWidth);
-            }
-
-            if(owner.getFlexParams().height == 9221120237041090560L) {
-                newHeight = (int) FlexUnits.resolve(FlexUnits.getDefaultSize("FlexContainerHeight"), owner.getDefaultUnit(),
-                        parentWidth);
-            }
-            else if(owner.availableHeight > 0) {
+            newWidth = resolveWidth(parentWidth);
+
+            if(owner.availableHeight > 0 && !isHeightUnset()) {
                 // A positive availableHeight replaces the spec height as the base that the flex
                 // height is resolved against.
                 newHeight = (int) FlexUnits.resolve(owner.getFlexParams().height, owner.getDefaultUnit(),
                         owner.availableHeight);
             }
             else {
-                newHeight = (int) FlexUnits.resolve(owner.getFlexParams().height, owner.getDefaultUnit(),
-                        parentHeight);
+                // The default height resolves against the spec width, a set height against the
+                // spec height.
+                newHeight = resolveHeight(isHeightUnset() ? parentWidth : parentHeight);
             }
 
 
@@ -167,12 +162,12 @@
 
                     // Sizes left unset keep the defaults resolved above; only set sizes are
                     // re-resolved against the weighted base.
-                    if(owner.getFlexParams().width != 9221120237041090560L)
-                        newWidth = (int) FlexUnits.resolve(owner.getFlexParams().width, owner.getDefaultUnit(),
-                            weightedSpaceSize);
-                    if(owner.getFlexParams().height != 9221120237041090560L) 
-                        newHeight = (int) FlexUnits.resolve(owner.getFlexParams().height, owner.getDefaultUnit(),
-                            weightedSpaceSize);
+                    if(!isWidthUnset()) {
+                        newWidth = resolveWidth(weightedSpaceSize);
+                    }
+                    if(!isHeightUnset()) {
+                        newHeight = resolveHeight(weightedSpaceSize);
+                    }
 
                 }
                 else {
@@ -181,23 +176,8 @@
                     // the box's already measured width, not the spec.
                     int measuredWidth = parent.getMeasuredWidth();
 
-                    if(owner.getFlexParams().width == 9221120237041090560L) {
-                        newWidth = (int) FlexUnits.resolve(FlexUnits.getDefaultSize("FlexContainerWidth"),
-                                owner.getDefaultUnit(), measuredWidth);
-                    }
-                    else {
-                        newWidth = (int) FlexUnits.resolve(owner.getFlexParams().width,
-                                owner.getDefaultUnit(), measuredWidth);
-                    }
-
-                    if(owner.getFlexParams().height == 9221120237041090560L) {
-                        newHeight = (int) FlexUnits.resolve(FlexUnits.getDefaultSize("FlexContainerHeight"),
-                                owner.getDefaultUnit(), measuredWidth);
-                    }
-                    else {
-                        newHeight = (int) FlexUnits.resolve(owner.getFlexParams().height,
-                                owner.getDefaultUnit(), measuredWidth);
-                    }
+                    newWidth = resolveWidth(measuredWidth);
+                    newHeight = resolveHeight(measuredWidth);
 
                 }
 
@@ -221,7 +201,8 @@
             }
             
             // The frame takes the wrapper's position from its last layout plus the new size,
-            // before any refresh below reads it.
+            // before any refresh below reads it. A size still at 0 or below here is replaced in
+            // the frame once the content has been measured.
             owner.getFlexParams().frame.x = getLeft();
             owner.getFlexParams().frame.y = getTop();
             owner.getFlexParams().frame.height = newHeight;
@@ -240,6 +221,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             newWidth = newWidth <= 0 ? getMeasuredWidth() : newWidth;
             newHeight = newHeight <= 0 ? getMeasuredHeight() : newHeight;
+
+            // The frame written above still holds the size from before the content was measured.
+            // Inside a flex parent the frame is not written here at all.
+            if(!(parent instanceof FlexNativeView)) {
+                owner.getFlexParams().frame.height = newHeight;
+                owner.getFlexParams().frame.width = newWidth;
+            }
         }
         setMeasuredDimension(newWidth, newHeight);
 
@@ -252,6 +240,43 @@
         // Cleared on every pass, so a forced measure lasts one pass until forceLayout sets it
         // again.
         owner.forceMeasure = false;
+    }
+
+    /**
+     * True when the owner's flex params hold no width.
+     */
+    private boolean isWidthUnset() {
+        return owner.getFlexParams().width == UNSET_SIZE;
+    }
+
+    /**
+     * True when the owner's flex params hold no height.
+     */
+    private boolean isHeightUnset() {
+        return owner.getFlexParams().height == UNSET_SIZE;
+    }
+
+    /**
+     * Resolves the width against the given base in the owner's default unit; an unset width takes
+     * the container default. Only for parents that are not flex views: inside a flex view,
+     * onMeasure resolves the flex params as they stand.
+     */
+    private int resolveWidth(int base) {
+        if(isWidthUnset()) {
+            return (int) FlexUnits.resolve(getDefaultWidth(), owner.getDefaultUnit(), base);
+        }
+        return (int) FlexUnits.resolve(owner.getFlexParams().width, owner.getDefaultUnit(), base);
+    }
+
+    /**
+     * The counterpart of resolveWidth for the height. The base is often a width, so the caller
+     * chooses it.
+     */
+    private int resolveHeight(int base) {
+        if(isHeightUnset()) {
+            return (int) FlexUnits.resolve(getDefaultHeight(), owner.getDefaultUnit(), base);
+        }
+        return (int) FlexUnits.resolve(owner.getFlexParams().height, owner.getDefaultUnit(), base);
     }
 
     @Override
@@ -456,14 +481,16 @@
     }
 
     /**
-     * The same default width that onMeasure resolves when the flex width is unset.
+     * The default width that onMeasure resolves when the flex width is unset and the parent is not
+     * a flex view.
      */
     public final long getDefaultWidth() {
         return FlexUnits.getDefaultSize("FlexContainerWidth");
     }
 
     /**
-     * The same default height that onMeasure resolves when the flex height is unset.
+     * The default height that onMeasure resolves when the flex height is unset and the parent is
+     * not a flex view.
      */
     public final long getDefaultHeight() {
         return FlexUnits.getDefaultSize("FlexContainerHeight");
@@ -491,20 +518,26 @@
                 catch(Exception e) {
                     // If clipPath throws, a rectangle is used instead: scrolled 200 down with a
                     // 300-high frame, it ends at y = 500.
-                    FlexNativeView.ChildFrame f = owner.getFlexParams().frame;
-                    Rect r = new Rect(0,0, getScrollX() + f.width, getScrollY() + f.height);
-                    canvas.clipRect(r);
+                    clipToFrame(canvas);
                 }
                 
             }
             else {
-                FlexNativeView.ChildFrame f = owner.getFlexParams().frame;
-                Rect r = new Rect(0,0, getScrollX() + f.width, getScrollY() + f.height);
-                canvas.clipRect(r);
+                clipToFrame(canvas);
             }
             
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Clips to a rectangle from 0 to the scroll offset plus the frame size. This relies on the
+     * frame holding the measured size; a frame of 0 would clip away all visible content.
+     */
+    private void clipToFrame(Canvas canvas) {
+        FlexNativeView.ChildFrame f = owner.getFlexParams().frame;
+        Rect r = new Rect(0,0, getScrollX() + f.width, getScrollY() + f.height);
+        canvas.clipRect(r);
     }
 
     @Override
